On the claim screen, the 60-second wait after a verification code is sent belongs to the button, not the phone number. Someone who picked the wrong number must sit out the minute before trying another, yet reopening the screen forgets the wait. A code is also submitted with whatever number is selected, even if it went to a different one.

Each number should have its own wait, which survives leaving the screen until the account is claimed. A claim should use the selected number if it was sent a code, otherwise the number that got the latest code, and tell the user when that differs from the selection.

The screen has one countdown and one send button, while an account can have several phone numbers. When the SMS request succeeds, the handler starts a TimeCount of 60000 ms with a tick every 1000 ms and switches btn_send off. Nothing in that branch looks at a number. The comment there says that only TimeCount.onFinish turns the button back on, so the wait is a property of the button and the spinner has no influence on it.

Selecting a number only stores it in selectPhone and shows a toast. If I request a code for the first number, A, and then realise I need the second, B, the button stays grey with A's seconds running on it. The wait makes sense for A, which has just been sent a code, but B has received nothing and still cannot be used.

The reverse problem appears on reopening. timeCount is an instance field, so a new opening of the screen starts without a countdown and with a usable button, even if A got its code ten seconds earlier. The same minute is therefore too strict while the screen is open and lost once it closes. Both come from the same cause: nobody records which number was sent a code, or when.

The claim suffers from that missing record too. The submit branch passes selectPhone next to the typed code. If the code went to A and the spinner has since moved to B, the request pairs A's code with B, which the server probably refuses. Reopening makes this easier to hit, because the spinner probably starts at the first number again, whichever one received the code.

So I want a small record per account: the time of the last code for each number, and the number that got the latest one. Keeping it in a static map keyed by the user api name lets it outlive one opening. The account travels through a static field already, so this suits the class, and the record needs no storage on disk. If the app process ends, the screen behaves as it does on a first visit.

I key by account and then by number, not by number alone. One phone may well serve several accounts, and the code request carries the user api name as well as the phone. Today a user can claim one account and go straight on to the next with the same phone. A record keyed only by phone would make that second account wait for no good reason.

The record also has to use the right number when the reply arrives. The success branch takes nothing from the message, and the spinner may have moved in the meantime, so I keep the requested number when the button is pressed and file the wait under that. Two requests in flight at once would share that one field. The loading dialog shown before each request probably prevents this, and today's code has no protection against it either.

The display then becomes a question asked of the record. On every selection and after every successful request, showSendWait stops the running countdown, restores the button if there was one, and looks up what the selected number still has to wait. If that is more than zero, it starts a TimeCount for just the remainder. If no countdown was showing and none is due, it leaves the button untouched, so a first visit looks as it does now.

Take an account with numbers A and B, and a code sent to A. Twenty seconds later the user selects B. Under the present lines the button stays off and reads about 40秒. With the new ones the countdown is cancelled, B has no send time, waitLeft gives 0, and the button reads 获取验证码 and works. Going back to A at thirty seconds gives 60000 - 30000 = 30000, so the button is off and reads 30秒. If the user instead stays on B and submits A's code, the claim now carries A where it carries B today, and a toast names the number used.

For the second case, the user leaves fifteen seconds after the code went to A and returns ten seconds later with A selected. Today the new screen has no countdown and the button is free. With the record, 25000 ms have passed, 35000 remain, and the button shows 35秒. A remainder under one second is a special case, because the timer may not report a tick before it ends. I therefore call onTick once directly, so the grey button never keeps the ready label.

For the claim I considered always using the latest number, but that overrides a deliberate choice when both numbers have received codes. The selected number wins if a code was sent to it; otherwise the latest number is used. If nothing is recorded, the selected number goes out as it does now, which covers someone typing a code after the app has restarted. I also considered refusing the claim on a mismatch, but that only makes the user repeat a choice the screen can already work out.

I take the time from System.currentTimeMillis. For a one-minute wait that is enough, provided a changed clock cannot lock a number. If the clock is set back to before the send time, the passed time is negative, and I treat the wait as over. If it is set forward, the wait ends early, which is harmless. At exactly 60000 ms passed the wait is also over, so no timer is ever started with zero or less.

A successful claim drops the account's record, because a claimed account needs no more codes. That branch must keep working when it is reached without any request on the screen, since an existing test hands message 2 directly to myHandler; removing a missing map entry does nothing, so it does. The SMS branch deliberately works on the record object and never on account, because myOnDestroy sets that field to null and a late reply can still arrive. In that case the send time is stored for the next opening.

Tests should pin down the switch from A to B and back, including the remaining seconds, and a reopening within the minute. They should also check the number sent with a claim in four situations: a code for the selected number, a code only for another number, codes for both, and none at all. A reply that arrives after the selection has changed deserves its own case, as does the same phone on two accounts. The comments that describe a single countdown, or say the claim sends the chosen number, have to change with the behaviour.

@@ -3,9 +3,12 @@
  * comes in through the static field account, and the screen closes at once if that field is null.
  * The user picks one of the account's phone numbers, requests a code (HANDLER_CLAIM_SMS or -1
  * comes back) and then submits it (HANDLER_CLAIM or -2 comes back). A successful SMS request
- * starts a 60-second countdown that keeps the send button disabled until it ends. A successful
- * claim marks the account as claimed, leaves its user api name for EleAccActivity_bankList and
- * closes the screen.
+ * starts a 60-second wait for the number that got the code: the send button is disabled and counts
+ * down while that number is selected, and stays usable for the other numbers. What was sent is
+ * remembered per account while the app runs, so leaving this screen does not lose a wait. A code
+ * is submitted for the selected number if one was sent to it, otherwise for the number that got
+ * the latest code. A successful claim forgets what was sent, marks the account as claimed, leaves
+ * its user api name for EleAccActivity_bankList and closes the screen.
  */
 package com.tortalia.printseller.activity;
 
@@ -29,10 +32,24 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EleAccActivity_accManager extends BaseActivity {
     private final int HANDLER_CLAIM_SMS = 1;
     private final int HANDLER_CLAIM = 2;
     /**
+     * How long a number has to wait after a code was sent to it before it can get another one, and
+     * how often the button shows the time left, both in milliseconds.
+     */
+    private static final long SEND_WAIT = 60000;
+    private static final long SEND_TICK = 1000;
+    /**
+     * What was sent for each account, by user api name. It is static because a wait belongs to a
+     * number of the account and not to one opening of this screen. Only the main thread uses it.
+     */
+    private static final Map<String, SentCodes> sentCodesMap = new HashMap<>();
+    /**
      * Must be set before this activity starts, because myInitData finishes right away when it is
      * null; myOnDestroy sets it back to null.
      */
@@ -42,6 +59,15 @@
      * it is empty.
      */
     private String selectPhone = "";
+    /**
+     * The number the latest code request was made for. It is kept because the spinner may have
+     * moved on by the time the reply arrives.
+     */
+    private String requestPhone = "";
+    /**
+     * The codes sent for the account on this screen, shared with later openings for that account.
+     */
+    private SentCodes sentCodes = new SentCodes();
 
     private TextView tv_name, tv_idnum, tv_state;
     private Spinner sp_phone;
@@ -54,14 +80,11 @@
     public void myHandler(Message msg) {
         switch (msg.what) {
             case HANDLER_CLAIM_SMS: {
-                // 60000 ms in total with a tick every 1000 ms; for example, at 45300 ms left the
-                // button shows "45秒".
-                timeCount = new TimeCount(60000, 1000);
-                timeCount.start();//参数分别为总的时长，以及间隔时间
+                // The wait goes to the number the code was requested for. The button shows it only
+                // while that number is the selected one.
+                sentCodes.add(requestPhone);
+                showSendWait();
                 ToastUtil.StartToast(this, "验证码已发送");
-                // The send button is switched off here and turned back on only by
-                // TimeCount.onFinish, which limits code requests to one per countdown.
-                setBtnSta(btn_send, false);
                 break;
             }
             case HANDLER_CLAIM: {
@@ -69,6 +92,8 @@
                 // EleAccActivity_bankList. It counts as claimed from now on, so the reload keeps
                 // that status until its own card list comes back.
                 account.setClaimStatus("1");
+                // A claimed account needs no more codes, so nothing sent for it is kept.
+                sentCodesMap.remove(account.getUserApiName());
                 EleAccActivity_bankList.preUserApiName = account.getUserApiName();
                 ToastUtil.StartToast(this, "恭喜，已完成认领！");
                 finish();
@@ -126,6 +151,10 @@
             tv_state.setText("禁用");
         }
 
+        // An earlier opening of this screen may have sent codes for this account already. Their
+        // waits go on, and their numbers still count when a code is submitted.
+        sentCodes = sentCodesOf(account.getUserApiName());
+
         // The phone list is copied into an array because both the spinner and its listener look
         // numbers up by position.
         String[] array = new String[account.getPhoneList().size()];
@@ -139,6 +168,8 @@
                 // A spinner position maps straight to the array index, so the selected number is
                 // the one at the same index in the account's phone list.
                 selectPhone = array[position];
+                // Each number has its own wait, so the button follows the selection.
+                showSendWait();
                 ToastUtil.StartToast(EleAccActivity_accManager.this, "已选择:" + selectPhone);
             }
 
@@ -168,12 +199,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_eleacc_acc_manager_btn_send: {
-                // A code can only be requested for a chosen number, and the claim below sends that
-                // same number.
+                // A code can only be requested for a chosen number. That number is kept until the
+                // reply comes, which then starts its wait.
                 if ("".equals(selectPhone)) {
                     TipsUtils.simpleTips(this, "请先选择要验证的手机号");
                     return;
                 }
+                requestPhone = selectPhone;
                 mLoadingDialog.show();
                 EleManager_claim_sms.instance().execute_http_post(
                         mHandler,
@@ -188,12 +220,17 @@
                     return;
                 }
                 mLoadingDialog.show();
-                // Sends the user UUID, the account's user api name, the chosen phone and the
-                // trimmed code, in that order.
+                String claimPhone = sentCodes.phoneForClaim(selectPhone);
+                if (!claimPhone.equals(selectPhone)) {
+                    // The spinner shows another number than the one used, so the user is told.
+                    ToastUtil.StartToast(this, "将使用接收验证码的手机号认领:" + claimPhone);
+                }
+                // Sends the user UUID, the account's user api name, the phone to claim with and
+                // the trimmed code, in that order.
                 EleManager_claim_account.instance().execute_http_post(
                         mHandler,
                         new int[]{HANDLER_CLAIM, -2},
-                        new String[]{UserBean.instance().getUUID(), account.getUserApiName(), selectPhone, str_code});
+                        new String[]{UserBean.instance().getUUID(), account.getUserApiName(), claimPhone, str_code});
                 break;
             }
             default:
@@ -202,7 +239,7 @@
     }
 
     /**
-     * 60s倒计时
+     * 当前所选手机号的发送间隔倒计时，最长60s
      */
     private class TimeCount extends CountDownTimer {
 
@@ -221,10 +258,92 @@
 
         @Override
         public void onFinish() {
-            btn_send.setText("获取验证码");
-            // Restores the button's label and makes it clickable again, which allows a new code
-            // request.
-            setBtnSta(btn_send, true);
+            timeCount = null;
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Makes the send button match the selected number: switched off and counting down while that
+     * number still has to wait, ready for use otherwise. A countdown already on display may belong
+     * to another number, so it is stopped first; the wait itself goes on in sentCodes.
+     */
+    private void showSendWait() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+            resetSendButton();
+        }
+        long left = sentCodes.waitLeft(selectPhone);
+        if (left <= 0) {
+            return;
+        }
+        setBtnSta(btn_send, false);
+        timeCount = new TimeCount(left, SEND_TICK);
+        // The time left is shown at once, because a timer with less than one tick to go may end
+        // without reporting any. For example, at 45300 ms left the button shows "45秒".
+        timeCount.onTick(left);
+        timeCount.start();//参数分别为总的时长，以及间隔时间
+    }
+
+    /**
+     * Restores the button's label and makes it clickable again, which allows a new code request.
+     */
+    private void resetSendButton() {
+        btn_send.setText("获取验证码");
+        setBtnSta(btn_send, true);
+    }
+
+    /**
+     * Returns the record kept for an account and starts an empty one on the first visit.
+     */
+    private static SentCodes sentCodesOf(String userApiName) {
+        SentCodes codes = sentCodesMap.get(userApiName);
+        if (codes == null) {
+            codes = new SentCodes();
+            sentCodesMap.put(userApiName, codes);
+        }
+        return codes;
+    }
+
+    /**
+     * The codes sent for one account: when each number last got one, and which number was last.
+     */
+    private static class SentCodes {
+        private final Map<String, Long> sendTimes = new HashMap<>();
+        private String lastPhone = "";
+
+        void add(String phone) {
+            sendTimes.put(phone, System.currentTimeMillis());
+            lastPhone = phone;
+        }
+
+        /**
+         * Milliseconds until the number can get another code, or 0 if it can get one now.
+         */
+        long waitLeft(String phone) {
+            Long sendTime = sendTimes.get(phone);
+            if (sendTime == null) {
+                return 0;
+            }
+            long passed = System.currentTimeMillis() - sendTime;
+            // A negative value means the clock was set back. The wait then counts as over, so that
+            // a number is never blocked for longer than SEND_WAIT.
+            if (passed < 0 || passed >= SEND_WAIT) {
+                return 0;
+            }
+            return SEND_WAIT - passed;
+        }
+
+        /**
+         * The number to claim with: the selected one if it was sent a code or if no code is known
+         * at all, otherwise the one that got the latest code.
+         */
+        String phoneForClaim(String selected) {
+            if (sendTimes.containsKey(selected) || "".equals(lastPhone)) {
+                return selected;
+            }
+            return lastPhone;
         }
     }
 
